When a Smart Lock resolution dialog cannot be launched, the login activity only logs a short warning and does nothing else. The view model never hears about it, so a screen waiting for the credential read, or for the move to the OTP step after a save, is left hanging. A launch that fails because no activity can handle it is not caught at all. A read result that claims success but carries no data is passed on as success, and results for unknown request codes vanish without a trace. Failures should let the flow continue as if the user cancelled, and the messages should say which request and status were involved.

The activity does two things with Smart Lock resolutions. It launches them in startSmartLockResolution, and it receives them in onActivityResult. In the launch path, the resolution is started with e.startResolutionForResult(this, requestCode), and isResolving is set to true only after that call returns. If a SendIntentException is thrown, the only reaction is one warning, "SmartLock: STATUS: Failed to send resolution.", and the method returns. The flag stays false, and nothing is written to the view model.

That silence is the real weakness. The login fragment saves credentials through credentialsClient.save with a completion listener that probably ends up calling startSmartLockResolution. The read side probably does the same with request code 3. Both flows move forward only when onActivityResult runs. For code 1 that means navigateToOtp(), and for code 3 it means screenState becoming SMARTLOCK_READ. When the launch fails, onActivityResult is never called, so neither step happens. The user is left on a login screen that is waiting for a dialog that never appeared.

The launch can also fail in a second way that is not caught today. startResolutionForResult goes through the activity's intent-sender start, and on devices where nothing resolves the pending intent this can surface as an ActivityNotFoundException. That is a RuntimeException, so it escapes startSmartLockResolution and reaches whatever listener called it. A missing resolver is not worth a crash in a login screen, and it should be treated the same way as a failed send.

I want a failed launch to look to the rest of the app exactly like a dialog the user dismissed. The flow already has to cope with that case, because pressing back on the resolution dialog yields RESULT_CANCELED with null data. The read observer therefore probably already falls back to manual entry for a cancelled result. The save path moves to OTP no matter what the dialog returned. Reusing that path means no observer needs new states or new branches.

To reuse it cleanly, the switch in onActivityResult moves into a private helper, deliverResolutionResult(requestCode, resultCode, data). onActivityResult calls the helper and then clears isResolving as before, for every code. The launch path calls the helper directly with RESULT_CANCELED and null data in both catch blocks. I could have called onActivityResult itself from the catch blocks, but that would run super.onActivityResult with a result that never came from the framework and would be dispatched onward, which is wrong. A separate helper keeps the fake result inside this activity. The flag does not need to be touched in the failure path: it was never set, and the existing comment about it staying false now has to mention both exception types.

While the switch is being moved, two more gaps get closed. First, a code 3 result of RESULT_OK with null data is passed straight through today. An observer seeing requestCount equal to RESULT_OK will probably try to pull a credential out of pendingIntent and fail on the null. There is nothing to read in that case, so the helper reports it as RESULT_CANCELED and logs why. pendingIntent still receives data unchanged, which is null here anyway. Second, results for request codes other than 1 and 3 currently fall out of the switch with no trace. A default branch now logs the request code and result code at verbose level and otherwise ignores them, as before.

For code 1 the behaviour stays exactly as it is: navigateToOtp() is always called. The only addition is a verbose line when the result code is not RESULT_OK, so a save that was declined or failed to launch shows up in the log with its numbers.

The log messages in startSmartLockResolution also get more specific. The "already resolving" message now names the request code that was dropped, so two overlapping requests can be told apart. The two failure warnings name the request code and e.getStatusCode(), and they still pass the caught exception as the third argument of Log.logWarning, as the existing call does. The notes about the changed results that carry no exception use Log.logVerbose with two arguments, which is the form the file already uses. That way I do not have to guess at another overload of the logging helper.

Here is an example of a failed read launch under the present lines. startSmartLockResolution(e, 3) is called, e.startResolutionForResult throws SendIntentException, and one warning is logged. Then isResolving stays false, requestCode, requestCount and pendingIntent keep their old values, and screenState does not change. Under the new lines, the warning includes "request code 3" and the status. Then deliverResolutionResult(3, RESULT_CANCELED, null) sets requestCode to 3, requestCount to 0 and pendingIntent to null, and screenState becomes SMARTLOCK_READ. The observer then handles it as a dismissed dialog.

A second example is a malformed success. Today onActivityResult(3, -1, null) stores requestCount -1 (RESULT_OK) next to a null pendingIntent. With the new lines the same call stores requestCount 0 (RESULT_CANCELED) and still sets SMARTLOCK_READ, and isResolving ends up false in both versions. A normal success, onActivityResult(3, -1, someIntent), is untouched: requestCount stays -1 and pendingIntent is the intent.

One edge case is threading. screenState.setValue must run on the main thread. The launch path is probably reached from a Task completion listener, which by default runs on the main thread, so calling the helper from the catch blocks is fine. That assumption still has to be checked where the listeners are registered. Another edge case is re-entry: a code 1 failure now calls navigateToOtp() from inside startSmartLockResolution. That is the same call a successful save would trigger a moment later, just sooner.

A test should pin down several cases. A launch that throws SendIntentException, and one that throws ActivityNotFoundException, both with request code 3, must leave isResolving false and must publish SMARTLOCK_READ with requestCount RESULT_CANCELED and a null pendingIntent. A failed launch with code 1 must reach navigateToOtp(). onActivityResult(3, RESULT_OK, null) must publish RESULT_CANCELED, while onActivityResult(3, RESULT_OK, intent) must publish RESULT_OK with that intent. An unknown code must change nothing on the view model apart from clearing isResolving.

The ActivityNotFoundException import is the only new dependency. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so they need no import. The public fields, the method signature of startSmartLockResolution and the saved-state key all stay as they are.

@@ -9,6 +9,7 @@
 package net.belbefen.plusnetmobile.ui.login.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
@@ -53,24 +54,15 @@
     /**
      * Request code 1 moves the login flow to the OTP step. Code 3 stores the request code, the
      * result code (in requestCount) and the returned data on the view model, then sets
-     * SMARTLOCK_READ so observers of screenState can handle the credential.
+     * SMARTLOCK_READ so observers of screenState can handle the credential. A code 3 result that
+     * reports RESULT_OK without any data is passed on as RESULT_CANCELED, because there is no
+     * credential to read from it. Unknown request codes are logged and otherwise ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1:
-                viewModel.navigateToOtp();
-                break;
-            case 3:
-                // Smart lock read: resolved
-                viewModel.requestCode = requestCode;
-                viewModel.requestCount = resultCode;
-                viewModel.pendingIntent = data;
-                viewModel.screenState.setValue(LoginViewModel.LoginScreenState.SMARTLOCK_READ);
-                break;
-        }
+        deliverResolutionResult(requestCode, resultCode, data);
         // The flag is cleared for every result, including unknown codes, so a later
         // startSmartLockResolution can launch again.
         viewModel.isResolving = false;
@@ -122,7 +114,10 @@
     }
 
     /**
-     * Launches dialog to resolve retrieved smartLock credentials.
+     * Launches dialog to resolve retrieved smartLock credentials. If the dialog cannot be
+     * launched, the failure is logged with the request code and status code and reported to the
+     * view model as a cancelled resolution, so the login flow continues as if the user had
+     * dismissed the dialog.
      * @param e resolvable API exception. {@link ResolvableApiException}
      * @param requestCode value to be returned in callback
      */
@@ -130,17 +125,62 @@
 
 
         if (viewModel.isResolving) {
-            Log.logVerbose(TAG, "SmartLock: resolveResult: already resolving.");
+            Log.logVerbose(TAG, "SmartLock: resolveResult: already resolving, ignoring request code "
+                    + requestCode + ".");
             return;
         }
 
         try {
             e.startResolutionForResult(this, requestCode);
-            // The flag is set only after the launch succeeds. If SendIntentException is thrown it
-            // stays false, so another attempt can be made.
+            // The flag is set only after the launch succeeds. If SendIntentException or
+            // ActivityNotFoundException is thrown it stays false, so another attempt can be made.
             viewModel.isResolving = true;
         } catch (IntentSender.SendIntentException sie) {
-            Log.logWarning(TAG, "SmartLock: STATUS: Failed to send resolution.", sie);
+            Log.logWarning(TAG, "SmartLock: STATUS: Failed to send resolution for request code "
+                    + requestCode + " (status " + e.getStatusCode() + ").", sie);
+            deliverResolutionResult(requestCode, RESULT_CANCELED, null);
+        } catch (ActivityNotFoundException anfe) {
+            Log.logWarning(TAG, "SmartLock: STATUS: No activity to show resolution for request code "
+                    + requestCode + " (status " + e.getStatusCode() + ").", anfe);
+            deliverResolutionResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a resolution to the view model. Used for results returned by a launched
+     * dialog and for launches that failed before any dialog could be shown, so the login flow
+     * continues in both cases.
+     * @param requestCode request code the resolution was started with
+     * @param resultCode result code reported for the resolution
+     * @param data data returned by the resolution, may be null
+     */
+    private void deliverResolutionResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case 1:
+                if (resultCode != RESULT_OK) {
+                    Log.logVerbose(TAG, "SmartLock: resolution for request code " + requestCode
+                            + " finished with result code " + resultCode + ", moving to OTP.");
+                }
+                viewModel.navigateToOtp();
+                break;
+            case 3:
+                // Smart lock read: resolved
+                int readResult = resultCode;
+                if (readResult == RESULT_OK && data == null) {
+                    // Nothing to read a credential from, report it the same way as a dismissed dialog.
+                    Log.logVerbose(TAG, "SmartLock: read resolution returned RESULT_OK without data,"
+                            + " reporting it as cancelled.");
+                    readResult = RESULT_CANCELED;
+                }
+                viewModel.requestCode = requestCode;
+                viewModel.requestCount = readResult;
+                viewModel.pendingIntent = data;
+                viewModel.screenState.setValue(LoginViewModel.LoginScreenState.SMARTLOCK_READ);
+                break;
+            default:
+                Log.logVerbose(TAG, "SmartLock: ignoring result for unknown request code "
+                        + requestCode + " (result code " + resultCode + ").");
+                break;
         }
     }
 
